Simplify the lyric download task. Closing the stream is handled in two places, and several catch branches do exactly the same thing, so the download logic is much harder to read than it should be. The result handler also looks the fragment up again at each step instead of working with one fragment throughout. Tidy both without changing the text that gets loaded or the order in which the views are updated. When reading fails and closing then fails too, the log should report the read failure, because that is the useful one.

The download code does a small job with a lot of scaffolding. It opens a URL, wraps the stream in a BufferedReader, and appends each line plus "\n" to resultString. Around that loop sit an outer try, an inner try with a finally, an explicit br.close() on the success path and an is.close() in the finally. Closing the reader already closes the stream beneath it, so a successful download closes the same stream twice, and a reader has to work out why both calls exist.

The catch branches repeat themselves too. There is one for MalformedURLException and FileNotFoundException, one for IOException and one for Exception, and all three bodies are the same call to ExceptionUtils.logException with TAG and the exception. The named types are all subclasses of Exception, so the last branch alone already covers everything the others catch. The split suggests a distinction that the code never makes.

I put the reader into a try-with-resources header and keep only the general catch. Moving the loop into a helper that throws IOException would also shorten the method, but it would leave the double close intact in another place. A plain finally with only is.close() would work as well, yet it would keep the nested try and the masking problem described below. With the resource form, building the URL and opening the stream happen in the header, and exceptions thrown there still reach the catch on the same statement, so a bad address is handled as it is today.

One behaviour does shift, and it is the one the task wants. Suppose the stream yields the line "a", the next read throws, and closing throws as well. At present the exception from is.close() in the finally replaces the read exception, so the log shows only the close failure. With the resource form the read exception is the one logged, and the close failure is attached to it as suppressed. In both cases resultString holds "a\n", because it is declared before the try and is never reset. If only the close fails, after a complete read, that exception is still caught and logged and the full text survives.

Ordinary inputs come out identical. For a body of "a\r\nb", readLine gives "a" and then "b", and the builder ends as "a\nb\n" under both forms, since the loop itself is unchanged. For an argument such as "lyrics", which has no protocol, new URL throws MalformedURLException before anything is opened. Today the first branch logs it; afterwards the general branch logs the same exception with the same tag, and the builder is empty either way.

In onPostExecute, fragmentRef.get() is called once for the null check and again for each of the two views. Besides being repetitive, this checks one lookup and uses another: given the WeakReference import, the reference can probably be cleared between the check and a later get(). I fetch the fragment once into a local, test that, and take both views from it. The strong local keeps the fragment reachable while it is being used. I keep the check on fragmentRef itself, because dropping it would depend on nobody ever assigning null to the field, and that is a separate question. The order stays the same: LrcView made visible, lyric loaded, content view hidden.

The imports of FileNotFoundException, IOException, InputStream and MalformedURLException have no remaining purpose once the handlers and the local stream are gone, so they go too. Callers are unaffected: PlayerLyricFragment constructs the task with itself and executes it with a single lyric URL, and neither signature moves. What still has to be checked is the minimum Android level, since try-with-resources relies on suppressed exceptions, which arrive with API 19 unless the build desugars them.

A test should pin the newline handling with a short body, the partial text left after a read that fails midway, and which exception is logged when reading and closing both fail. For the result handler, I would check that a cleared reference touches no view, and that a missing LrcView still lets the content view be hidden.

@@ -13,12 +13,8 @@
 import com.jalrolix.keeng.fragment.player.PlayerLyricFragment;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.util.ExceptionUtils;
@@ -38,26 +34,15 @@
     @Override
     protected String doInBackground(String... strings) {
         StringBuilder resultString = new StringBuilder();
-        try {
-            URL url = new URL(strings[0]);
-            InputStream is = url.openStream();
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String line;
-                // Lines are rejoined with "\n", so the result ends with a trailing newline;
-                // readLine drops the original terminators, including any "\r".
-                while ((line = br.readLine()) != null) {
-                    resultString.append(line);
-                    resultString.append("\n");
-                }
-                br.close();
-            } finally {
-                is.close();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new URL(strings[0]).openStream()))) {
+            String line;
+            // Lines are rejoined with "\n", so the result ends with a trailing newline;
+            // readLine drops the original terminators, including any "\r".
+            while ((line = br.readLine()) != null) {
+                resultString.append(line);
+                resultString.append("\n");
             }
-        } catch (MalformedURLException | FileNotFoundException e) {
-            ExceptionUtils.logException(TAG, e);
-        } catch (IOException e) {
-            ExceptionUtils.logException(TAG, e);
         } catch (Exception e) {
             ExceptionUtils.logException(TAG, e);
         }
@@ -68,13 +53,14 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            LrcView lrcView = fragmentRef.get().getLrcView();
+        PlayerLyricFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null) {
+            LrcView lrcView = fragment.getLrcView();
             if (lrcView != null) {
                 lrcView.setVisibility(View.VISIBLE);
                 lrcView.loadLyric(result);
             }
-            View contentView = fragmentRef.get().getContentView();
+            View contentView = fragment.getContentView();
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
             }
